Creating the ports of a card is slower than it needs to be. For every single port position in a rule's range, the code looks up again which property holds the position, operation type, states, link flag, type, rate and logical-port flag. The answers depend only on the rule's resource type, so a rule covering many ports repeats identical lookups for each one. The cost of those lookups should no longer grow with the number of ports in a rule. Created ports, their values and order, and the existing public method must behave as they do today.

The work that matters here sits in the loop over port positions. For each num from paraInt to para1Int, autoPortWithRule calls parseSubResProps, wraps the result in an insert ActionModel and hands it to insertObject. That call therefore runs once per created port, and whatever it does is multiplied by the size of the range.

Most of what parseSubResProps does before it touches a property has nothing to do with the port. It calls PubFunction.getPropertyIDByTypeAndUpdateField nine times, each time with the same res_type_id and a fixed field name, turns an empty answer into "0", and parses all nine strings to long. The only argument that changes between two ports of one rule is paraInt, and it takes no part in any of this.

Take a rule whose range is 1 to 24. Today that is 24 calls, so 216 lookups and 216 parses, of which 207 of each only repeat an earlier answer. With the IDs resolved once for the rule it is nine lookups and nine parses, whether the range holds one port or several hundred. What a single lookup costs I have to infer: it probably reads property metadata, from the database or from a table in memory. Repeating it is waste in both cases, and a noticeable one if it is the former.

The shape I want is a small holder, PortFieldIds, that resolves the nine IDs in its constructor, and a private fillPortProps that takes such a holder and does the per-port filling. The loop keeps one holder for the duration of a rule. Nine values with distinct meanings deserve names, so I prefer a class with final long fields to a long array, where a swapped index would silently put a rate into a state property.

parseSubResProps is public, so it stays with its exact signature and becomes a short method that builds a holder and calls fillPortProps. Anyone calling it directly gets the same array for the same arguments and pays the same nine lookups per call, which is fair for a one-off use. One consequence is that autoPortWithRule no longer passes through parseSubResProps, so a subclass overriding it would stop influencing inserts. RMEDispatchBuiz creates a plain CardPortRule, so that path is unaffected; whether any subclass exists still has to be checked.

A tempting further step is to fill the constant values once per rule and change only the position for each port. I am not doing that. The PropertyModel objects in propsList are shared by all ports of the rule and are handed to insertObject through the ActionModel. If the insert path alters a value on those models, for example by normalising it, today's code repairs the matched properties before the next port. Writing all matched values each time keeps that protection, and plain setter calls are cheap beside an insert.

The same caution applies to the sort. Collections.sort with PropComparator runs for every port, and sorting once would only be safe if the comparator ignores property values and nobody reorders the array afterwards. I would have to establish both first, and the gain on a list that is probably short is small. So the sort stays where it is, and the order of the returned array cannot shift.

I also considered keeping the resolved IDs on the instance, or in a map keyed by resource type, so that several rules or several requests could share them. That raises the question of when the entries go stale if someone changes the property metadata while the object lives on. Holding the IDs for one rule avoids it: the next rule resolves afresh, as does the next request. The price is that rules covering a single port gain nothing, which I accept, since the repetition grows with the length of the range.

There is a slight shift in timing within a rule. Today a metadata change made halfway through a range would be picked up by the remaining ports; afterwards all ports of the rule use the IDs found at its first port. The property list itself is already fetched once per rule through findPropertyByRestype, so using IDs from the same moment is, if anything, more consistent.

An empty range needs care. With BEG_POS 5 and END_POS 4 the loop body never runs, so at present no lookup happens and a bad property ID for that type cannot cause a failure. Resolving the IDs ahead of the loop would change that. I therefore leave the variable null at the start of the rule and build the holder on the first pass through the loop, which keeps zero lookups for an empty range and still gives nine for any other.

Failures keep their place too. A lookup that throws, returns null or returns something that is not a number still fails at the first port of the rule, after the property list is loaded and before that rule inserts anything. The one subtle difference is that each ID is now parsed straight after its own lookup, where today all nine lookups finish before any parsing starts. If two fields of one type were broken in different ways, the first message to surface could differ; with a single broken field it is the same exception.

The treatment of empty IDs carries over as it is. If IS_LOG_PORT resolves to an empty string, it becomes 0 in both versions and matches only a property whose ID is 0. If several fields are empty, they all become 0 and the first branch in the chain wins, so the order of the branches must not change, and it does not. For a normal case, let POSITION resolve to "12" and num be 5: both versions compare each property ID with 12 and set the value "5" on the match. The fixed values, "170001" for the operating state and "160004" for the maintenance state, are also untouched.

Two comments become false and need to follow the code. The description at the top of the file says that autoPortWithRule lets parseSubResProps fill in the values, and the comment above the property list says the same in other words. Both should name fillPortProps, and the former should say that the IDs are resolved once per rule. The explanation of the lookups and of the empty ID moves along with the code it describes.

A test should assign a recording ResobjectDAO to the public objDao field and run one rule with a range of several ports. Because the models are shared between ports, the stub has to copy the values at the moment of each insert, otherwise it would see only the last position. It should pin one insert per position in ascending order, with position values that match and all other filled values equal. A second case with END_POS below BEG_POS should show no insert and no lookup. If PubFunction can be replaced in the test setup, counting nine lookups for a range of any length would guard the actual gain.

@@ -2,8 +2,9 @@
  * Serves card port rule requests, one result element per InputObject. SubOper 1 reads the
  * configured port rules for a card type and model and returns them as XML. SubOper 2 takes a rule
  * element from the request and inserts one port object for each position in each rule's range. For
- * inserts, autoPortWithRule loads the property list of the port resource type and lets
- * parseSubResProps fill in position, type, rate and state values. It then passes the filled list
+ * inserts, autoPortWithRule loads the property list of the port resource type, resolves the IDs of
+ * the port properties once per rule, and lets fillPortProps set position, type, rate and state
+ * values for each port. It then passes the filled list
  * to ResobjectDAO as an insert action. Both DAOs are created on first use and kept on the
  * instance, so later calls on the same object reuse them.
  */
@@ -150,13 +151,19 @@
 					para1Int = Integer.parseInt(end_pos);//保存结束位置。
 					//得到其属性
 					para2Int = Integer.parseInt(res_type_id);//保存插口的所隶属的资源类型id。
-					// Fetched once per rule. parseSubResProps then writes new values into these
+					// Depends only on res_type_id, so all ports of this rule share it.
+					PortFieldIds fieldIds = null;
+					// Fetched once per rule. fillPortProps then writes new values into these
 					// same PropertyModel objects for every port position in the range.
 					Collection propsList = getPropertyDao().findPropertyByRestype(para2Int);//得到指定资源类型下所有的属性值信息。
 				
 					//循环生成指定数目的插口，其中paraInt是指定的开始插口号，而para1Int则是指定的结束插口号。
 					for(int num=paraInt;num <= para1Int;num ++){
-						PropertyModel[] propertyModelArray = parseSubResProps(propsList,sub_type_id,num,res_type_id,port_type_id,port_rate_id);						
+						// Resolved at the first port, so a rule with an empty range looks nothing up.
+						if(fieldIds == null){
+							fieldIds = new PortFieldIds(res_type_id);
+						}
+						PropertyModel[] propertyModelArray = fillPortProps(fieldIds,propsList,sub_type_id,num,res_type_id,port_type_id,port_rate_id);
 						ActionModel actModel = new ActionModel("insert",ParentResTypeID,parentResObjectID,para2Int,"",propertyModelArray);
 						String objectID = getResobjectDAO().insertObject(actModel);
 						// Only inserts that return a non-null ID are counted, so ObjectCount can
@@ -188,39 +195,15 @@
 	 * @throws AppException
 	 */
 	public PropertyModel[] parseSubResProps(Collection list,String propsID,int paraInt,String res_type_id,String port_type_id,String port_rate_id)throws AppException{
+		return fillPortProps(new PortFieldIds(res_type_id),list,propsID,paraInt,res_type_id,port_type_id,port_rate_id);
+	}
+	
+	/**
+	 * Does the work of parseSubResProps with property IDs that are already resolved. ids must have
+	 * been built for the same res_type_id.
+	 */
+	private PropertyModel[] fillPortProps(PortFieldIds ids,Collection list,String propsID,int paraInt,String res_type_id,String port_type_id,String port_rate_id)throws AppException{
 		ArrayList modelList = new ArrayList();
-		// Each lookup resolves a field name of the port resource type to the ID string of the
-		// property that stores it.
-		String POSITION = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"POSITION");
-		String PORT_OPR_TYPE_ID = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"PORT_OPR_TYPE_ID");
-		String OPR_STATE_ID = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"OPR_STATE_ID");
-		String MNT_STATE_ID = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"MNT_STATE_ID");
-		String LINK_FLAG = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"LINK_FLAG");
-		String RES_TYPE_ID = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"RES_TYPE_ID");
-		String PORT_TYPE = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"PORT_TYPE_ID");
-		String PORT_RATE_ID = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"PORT_RATE");
-		String IS_LOG_PORT = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,"IS_LOG_PORT");
-		// An empty ID becomes "0" so the parsing below cannot fail; such a field then matches only
-		// a property whose ID is 0.
-		if(POSITION.equals("")) POSITION="0";
-		if(PORT_OPR_TYPE_ID.equals("")) PORT_OPR_TYPE_ID="0";
-		if(OPR_STATE_ID.equals("")) OPR_STATE_ID="0";
-		if(MNT_STATE_ID.equals(""))	 MNT_STATE_ID="0";
-		if(RES_TYPE_ID.equals(""))	RES_TYPE_ID="0";
-		if(LINK_FLAG.compareTo("")==0) LINK_FLAG = "0";
-		if(PORT_TYPE.compareTo("")==0) PORT_TYPE = "0";
-		if(PORT_RATE_ID.compareTo("")==0) PORT_RATE_ID = "0";
-		if(IS_LOG_PORT.compareTo("")==0) IS_LOG_PORT = "0";
-		//把字符串转换成整型。
-		long port_num = Long.parseLong(POSITION);//获得该插口的位置属性的id。
-		long port_opr_type_id = Long.parseLong(PORT_OPR_TYPE_ID);//获得该插口的端口操作类型属性的id。
-		long link_state_id = Long.parseLong(LINK_FLAG);//获得该插口的连接状态属性的id。
-		long opr_state_id = Long.parseLong(OPR_STATE_ID);//获得该插口的启用状态属性的id。
-		long mnt_state_id = Long.parseLong(MNT_STATE_ID);//获得该插口的维护状态属性的id。
-		long res_type_id_Int = Long.parseLong(RES_TYPE_ID);//获得该插口的隶属于资源类型属性的id。
-		long port_type_id_Int = Long.parseLong(PORT_TYPE);//获得该插口的插口类型属性的id。
-		long port_rate_id_Int = Long.parseLong(PORT_RATE_ID);//获得该插口的端口速率属性的id。
-		long is_log_port_Int = Long.parseLong(IS_LOG_PORT);//获得该插口的逻辑信道是否可为空属性的id。
 		
 		// Each property takes the first branch whose ID matches. For example, if POSITION resolves
 		// to 12 and paraInt is 5, property 12 gets "5". Properties that match no branch keep their
@@ -230,31 +213,31 @@
 		while(it.hasNext()){
 			objProp = (PropertyModel)it.next();
 			//给每个属性给指定值。
-			if(objProp.getPropertyId() == port_num){
+			if(objProp.getPropertyId() == ids.position){
 				//给插口位置赋值。
 				objProp.setPropertyValue(String.valueOf(paraInt));
-			}else if(objProp.getPropertyId() == port_opr_type_id){
+			}else if(objProp.getPropertyId() == ids.portOprType){
 				//给端口操作类型赋值。
 				objProp.setPropertyValue(propsID);				
-			}else if(objProp.getPropertyId() == link_state_id){
+			}else if(objProp.getPropertyId() == ids.linkFlag){
 				//给连接状态赋值。
 				objProp.setPropertyValue("0");
-			}else if(objProp.getPropertyId() == opr_state_id){
+			}else if(objProp.getPropertyId() == ids.oprState){
 				//设置启用状态。
 				objProp.setPropertyValue("170001");
-			}else if(objProp.getPropertyId() == mnt_state_id){
+			}else if(objProp.getPropertyId() == ids.mntState){
 				//设置维护状态。
 				objProp.setPropertyValue("160004");
-			}else if(objProp.getPropertyId() == res_type_id_Int){
+			}else if(objProp.getPropertyId() == ids.resType){
 				//设置该插口的隶属于资源类型id。
 				objProp.setPropertyValue(res_type_id);
-			}else if(objProp.getPropertyId() == port_type_id_Int){
+			}else if(objProp.getPropertyId() == ids.portType){
 				//设置该插口的端口类型id
 				objProp.setPropertyValue(port_type_id);
-			}else if(objProp.getPropertyId() == port_rate_id_Int){
+			}else if(objProp.getPropertyId() == ids.portRate){
 				//设置该插口的芯定义id。
 				objProp.setPropertyValue(port_rate_id);
-			}else if(objProp.getPropertyId() == is_log_port_Int){
+			}else if(objProp.getPropertyId() == ids.isLogPort){
 				//设置该插口的逻辑信道是否可为空id。
 				objProp.setPropertyValue("0");
 			}
@@ -265,6 +248,40 @@
 		Collections.sort(modelList,new PropComparator());
 		return (PropertyModel[])modelList.toArray(new PropertyModel[0]);		
 	}
+	/**
+	 * IDs of the properties that are filled for every created port, for one port resource type.
+	 */
+	private static class PortFieldIds{
+		final long position;//插口的位置属性的id。
+		final long portOprType;//插口的端口操作类型属性的id。
+		final long oprState;//插口的启用状态属性的id。
+		final long mntState;//插口的维护状态属性的id。
+		final long linkFlag;//插口的连接状态属性的id。
+		final long resType;//插口的隶属于资源类型属性的id。
+		final long portType;//插口的插口类型属性的id。
+		final long portRate;//插口的端口速率属性的id。
+		final long isLogPort;//插口的逻辑信道是否可为空属性的id。
+		
+		PortFieldIds(String res_type_id) throws AppException{
+			position = resolve(res_type_id,"POSITION");
+			portOprType = resolve(res_type_id,"PORT_OPR_TYPE_ID");
+			oprState = resolve(res_type_id,"OPR_STATE_ID");
+			mntState = resolve(res_type_id,"MNT_STATE_ID");
+			linkFlag = resolve(res_type_id,"LINK_FLAG");
+			resType = resolve(res_type_id,"RES_TYPE_ID");
+			portType = resolve(res_type_id,"PORT_TYPE_ID");
+			portRate = resolve(res_type_id,"PORT_RATE");
+			isLogPort = resolve(res_type_id,"IS_LOG_PORT");
+		}
+		
+		// Resolves a field name of the port resource type to the ID of the property that stores it.
+		// An empty ID becomes 0; such a field then matches only a property whose ID is 0.
+		private static long resolve(String res_type_id,String field) throws AppException{
+			String id = PubFunction.getPropertyIDByTypeAndUpdateField(res_type_id,field);
+			if(id.equals("")) id = "0";
+			return Long.parseLong(id);
+		}
+	}
 	private PropertyDAO getPropertyDao(){
 		if(propDao == null){
 			propDao = PropertyDAOFactory.getDAO();
